Reordering launchpad items by dragging is optimistic but never reconciled. Each drop changes the grid and the cache at once and sends a reorder request. If that request fails or quits, the grid and cache keep an order the server never accepted, and the next server load makes the items jump back. Fast successive drops also send overlapping reorder requests whose replies can arrive in any order.

The wanted behaviour: reorders reach the server one at a time, always carrying the latest full order. When the server does not accept the latest order, the grid and cache return to the last order it did accept.

Today a drop in the grid is handled entirely in onDropItem. It moves the wrapper inside items and re-numbers every DTO with a running index. It writes that list straight to LaunchPadItemsCache and then calls reorderLaunchPadItemByScene with the sorts for all non-more items. The request gets the id REST_ID_REORDER_LANCHPAD_ITEM_BY_SCENE, but none of the three callbacks has a case for that id. The comment next to setId even says the replies only reach the default branches. So the outcome of a reorder is never looked at.

That matters because the local change is optimistic. Take items [A, B, C, More] and drag A from 0 to 2. The grid shows [B, C, A, More], and the cache stores B 0, C 1, A 2 and More 3. The server is sent sorts B 0, C 1 and A 2. If the request fails, the grid and the cache keep [B, C, A, More] while the server still has A first. The next cache load shows the order the user asked for. The next server reply then silently shows the old one. The user sees the items rearrange themselves with no explanation.

The second weakness is concurrency. Every drop sends its own full-order request, and nothing ties replies to drops. Two quick drops give two requests in flight. If the second fails and the first succeeds, any naive rollback would have to guess which order the server actually ended up with.

I want two things. Reorder requests go out one at a time, and each carries the complete current order. There is also a remembered order that the server is known to hold, which a failure can return to. Sending the full order each time is already how the command works: applyCurrentOrder-style numbering covers every item. So coalescing several drops into one later request loses nothing.

The bookkeeping is four fields. mReorderRequest is the one request in flight. mReorderRequestOrder is a copy of items as that request carries them. mConfirmedOrder is the order the server is assumed to hold. mReorderDirty records that the user dropped again while the request was running. When a drop comes in and no request is running, I snapshot items before the move into mConfirmedOrder. The server got no reorder since then, so this is the order it holds. When a request is running, the drop still updates the grid and the cache at once, exactly as today, but it only sets mReorderDirty. It does not send.

All replies go through one method, onReorderFinished, which first checks that the request is the one in flight. That identity check matters for onRestStateChanged. A QUIT state already falls into the second switch there, and the get and delete cases treat it as a failure. I do the same for reorders. If QUIT also arrives after a normal reply, the stored request is by then null or a newer one, so the late QUIT changes nothing. On success, the carried order becomes mConfirmedOrder. If more drops happened in the meantime, the current full order is sent as the next request. A failure with pending drops is not rolled back. The newer request carries the complete order the user wants and replaces the failed one, and mConfirmedOrder stays where it was. A failure with nothing pending rolls back, and then the state is cleared.

For the second example, the first drop gives [B, C, A, More] and request r1. Dragging C to the front during r1 gives [C, B, A, More] and only marks it dirty. If r1 fails, r2 is sent with C 0, B 1 and A 2. If r2 also fails, the grid returns to [A, B, C, More], the snapshot taken before the first drop. If r1 had succeeded and r2 failed, the confirmed order would be [B, C, A, More], and the rollback lands there. That matches what the server really holds.

Rolling back cannot simply copy the snapshot into items. While the request ran, the user may have deleted an item, or a get reply may have replaced every wrapper through updateListViewData. So I rebuild the order from the items on the grid now. For each entry of the confirmed order, I take the matching current item and remove it from a working copy. A match is the same wrapper or a DTO with the same id, compared with longValue as the delete reply already does. Whatever is left is appended in its present relative order. Deleted items therefore stay deleted, and newly loaded items are kept. Null entries and items without a DTO id that are new wrappers end up at the end.

After restoring, the DTOs must be renumbered and written to the cache, or the cache would keep the rejected order. That is the same loop onDropItem runs. I move it into a helper that renumbers, updates the cache and returns the sorts, and use it from the drop, the rollback and the resend. The rollback ignores the returned sorts, because the server never took the change. The rolled-back cache holds positions 0 to n-1 rather than whatever default orders the server originally sent. The relative order is the same, and the next server reply overwrites the cache anyway. The rollback then calls adapter.notifyDataSetChanged, just as updateListViewData does after changing items. The set of items does not change, so delete mode needs no recalculation.

An empty sort list still sends nothing, as the existing guard says. In that case I clear the reorder state, since there is no request whose failure could need the snapshot. This also covers a resend after a success or failure that ends up with only more buttons.

I do not want to change what the base class sees from the callbacks. The reorder case in onRestComplete returns false, as the default branch did. The reorder case in onRestError breaks to the existing return false, so whatever generic error handling exists probably still runs. The retained comment there about reorder requests falling through stays true. The comment at setId that says replies reach only the default branches becomes false, so I rewrite it. The class header also gains a sentence about one-at-a-time reorders and rollback.

Things I leave alone: a request still in flight when onDestroy runs still reports back and may write the cache. That is the same as the delete reply today. Local cache writes at drop time are also unchanged, so a cache load during a pending reorder still shows the user's order.

A test should pin down several cases. A single failed drop restores both the items order and the cache list. A success followed by nothing clears all state. Two drops during one request produce exactly one follow-up request carrying the latest order. A failure with a pending drop resends instead of rolling back. A QUIT after a handled reply is a no-op. A rollback after a deletion neither brings the deleted item back nor drops the other items.

@@ -5,7 +5,9 @@
  * list, then starts the cache load and the server load together. The flags mLocalLoadFinish,
  * mRemoteLoadFinish and mStatus decide which of the two results is shown. Long clicks either
  * switch delete mode on or start a drag. A drop rewrites the item order, saves it to the cache and
- * sends a reorder request. A delete runs through a confirmation dialog and an explosion animation,
+ * sends a reorder request, one request at a time. If the server does not accept the latest order,
+ * grid and cache go back to the last order it accepted. A delete runs through a confirmation
+ * dialog and an explosion animation,
  * removes the item locally, then asks the server, whose reply updates or reloads the cache.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -122,6 +124,16 @@
     private boolean mDragAndDropEnable = true;
 
     /**
+     * Reorder bookkeeping. Only one reorder request is in flight at a time. mConfirmedOrder is the
+     * order the server is assumed to hold, mReorderRequestOrder the order the running request
+     * carries, and mReorderDirty records drops made while that request was still running.
+     */
+    private List<LaunchpadItem> mConfirmedOrder;
+    private List<LaunchpadItem> mReorderRequestOrder;
+    private RestRequestBase mReorderRequest;
+    private boolean mReorderDirty = false;
+
+    /**
      * Load bookkeeping shared by the cache task and the server callbacks. LOAD_FAILED recorded
      * here lets a later cache result still be shown.
      */
@@ -458,6 +470,12 @@
             return;
         }
 
+        // With no reorder under way, the order before this drop is the one the server holds, and a
+        // failed request rolls the grid back to it.
+        if (mReorderRequest == null) {
+            mConfirmedOrder = new ArrayList<>(items);
+        }
+
         // Moves the item within items. For example, from 0 to 2 turns [A, B, C] into [B, C, A].
         LaunchpadItem tmp = items.remove(fromPosition);
         items.add(toPosition, tmp);
@@ -465,6 +483,23 @@
         // After the move, delete mode stays on only if some item is still deletable.
         deletable(hasDeletableItems());
 
+        // The cache is updated at once with the new order, and the server is told afterwards.
+        List<LaunchPadItemSort> sorts = applyCurrentOrder();
+
+        // While a reorder request is running, the new order is only marked as pending. It is sent
+        // as a whole once that request finishes.
+        if (mReorderRequest != null) {
+            mReorderDirty = true;
+            return;
+        }
+        reorderLaunchPadItemByScene(sorts);
+    }
+
+    /**
+     * Gives every DTO in items its current position as default order, writes that list to the
+     * cache and returns the sorts to send to the server.
+     */
+    private List<LaunchPadItemSort> applyCurrentOrder() {
         List<LaunchPadItemDTO> toUpdateCachedList = new ArrayList<>();
 
         // The running index becomes each item's new order. For [B, C, A], B gets 0, C gets 1 and A
@@ -493,9 +528,8 @@
             defaultFixedIndex++;
         }
 
-        // The cache is updated at once with the new order, and the server is told afterwards.
         LaunchPadItemsCache.update(context, SceneHelper.getToken(), mItemLocation, LaunchPadLayoutUtils.getInstanceConfigString(mLayoutGroup), toUpdateCachedList);
-        reorderLaunchPadItemByScene(sorts);
+        return sorts;
     }
 
     @Override
@@ -588,6 +622,10 @@
 
                 break;
             }
+            case REST_ID_REORDER_LANCHPAD_ITEM_BY_SCENE:
+                // The server holds the carried order now. The reply stays unconsumed as before.
+                onReorderFinished(request, true);
+                return false;
             default:
                 return false;
         }
@@ -608,6 +646,12 @@
                 // A failed delete shows the current list again. The item is removed from the cache
                 // only after the server confirms the delete.
                 updateListViewData(itemDTOs);
+                break;
+
+            case REST_ID_REORDER_LANCHPAD_ITEM_BY_SCENE:
+                // A failed reorder puts the last accepted order back, unless a newer order is still
+                // waiting to be sent.
+                onReorderFinished(request, false);
                 break;
 
             default:
@@ -654,6 +698,11 @@
                 // updated after a confirmed delete.
                 loadCache();
 
+                break;
+            case REST_ID_REORDER_LANCHPAD_ITEM_BY_SCENE:
+                // A reorder request that quits counts as failed. A quit after its reply was
+                // handled no longer matches the running request and changes nothing.
+                onReorderFinished(request, false);
                 break;
             default:
                 break;
@@ -781,8 +830,10 @@
 
 
     private void reorderLaunchPadItemByScene(List<LaunchPadItemSort> sorts) {
-        // An empty sort list, for example when every item is a more button, sends no request.
+        // An empty sort list, for example when every item is a more button, sends no request, and
+        // there is then no order to roll back to.
         if (sorts == null || sorts.size() == 0) {
+            clearReorderState();
             return;
         }
 
@@ -792,8 +843,106 @@
 
         ReorderLaunchPadItemBySceneRequest request = new ReorderLaunchPadItemBySceneRequest(mContext, cmd);
         request.setRestCallback(this);
-        // Reorder replies match no case in the callbacks, so they only reach the default branches.
+        // Reorder replies are routed by this id to onReorderFinished, which either confirms the
+        // carried order or rolls the grid back.
         request.setId(REST_ID_REORDER_LANCHPAD_ITEM_BY_SCENE);
+        mReorderRequest = request;
+        mReorderRequestOrder = new ArrayList<>(items);
         mRequestHandler.call(request.call());
     }
+
+    /**
+     * Handles the end of the running reorder request. Drops made meanwhile are sent as one new
+     * request with the full current order. Otherwise a failure restores the last accepted order.
+     */
+    private void onReorderFinished(RestRequestBase request, boolean success) {
+        if (request == null || request != mReorderRequest) {
+            return;
+        }
+
+        List<LaunchpadItem> carriedOrder = mReorderRequestOrder;
+        mReorderRequest = null;
+        mReorderRequestOrder = null;
+
+        if (success) {
+            mConfirmedOrder = carriedOrder;
+        }
+
+        // Even after a failure there is no rollback here, because the newer order replaces the
+        // failed one completely.
+        if (mReorderDirty) {
+            mReorderDirty = false;
+            reorderLaunchPadItemByScene(applyCurrentOrder());
+            return;
+        }
+
+        if (!success) {
+            rollbackReorder();
+        }
+        clearReorderState();
+    }
+
+    /**
+     * Puts the items back into the last order the server accepted and writes that order to the
+     * cache. Items the confirmed order does not know keep their relative order at the end, and
+     * deleted items stay deleted.
+     */
+    private void rollbackReorder() {
+        List<LaunchpadItem> confirmed = mConfirmedOrder;
+        if (confirmed == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<LaunchpadItem> remaining = new ArrayList<>(items);
+        List<LaunchpadItem> restored = new ArrayList<>();
+        for (LaunchpadItem old : confirmed) {
+            LaunchpadItem match = takeMatchingItem(remaining, old);
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        restored.addAll(remaining);
+
+        items.clear();
+        items.addAll(restored);
+        applyCurrentOrder();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the candidate that is the same wrapper as target or carries a DTO with
+     * the same id, so items replaced by a newer load are still found.
+     */
+    private LaunchpadItem takeMatchingItem(List<LaunchpadItem> candidates, LaunchpadItem target) {
+        if (target == null) {
+            return null;
+        }
+
+        Long targetId = target.launchPadItemDTO == null ? null : target.launchPadItemDTO.getId();
+        for (int i = 0; i < candidates.size(); i++) {
+            LaunchpadItem candidate = candidates.get(i);
+            if (candidate == target) {
+                return candidates.remove(i);
+            }
+
+            if (targetId != null
+                    && candidate != null
+                    && candidate.launchPadItemDTO != null
+                    && candidate.launchPadItemDTO.getId() != null
+                    && candidate.launchPadItemDTO.getId().longValue() == targetId.longValue()) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearReorderState() {
+        mConfirmedOrder = null;
+        mReorderRequestOrder = null;
+        mReorderRequest = null;
+        mReorderDirty = false;
+    }
 }
